Tidy up how a single external's state is looked up by path. Today the switched check and the status query each repeat the same steps: scan for the definition, stop if there is none, then go back to the map for the pair the scan has just passed. The path-to-pair lookup should exist once, with identical answers for known and unknown paths, so the two queries cannot drift apart.

isSwitched and getStatus begin with the same three steps: call findKey, return early if it gives null, then fetch the ResolvedPair with states.get(key). Only the early return value and the last line differ, one last line comparing a status and the other handing out pair.first. The repetition comes from what findKey returns. It walks states.keySet() and gives back only the definition, so anyone who wants the value has to return to the map with that key, although the walk was already standing on the right mapping. Each caller then needs its own early exit for an unknown path, on top of the null check on the pair.

I want the scan to return the Map.Entry it stops at, and a small findPair above it to turn that entry into a pair or null. isSwitched and getStatus then each become one findPair call and their own final expression. getDirectory needs the definition rather than the pair, so it calls findEntry directly and reads the path from the entry's key. This keeps a single scan for all three queries and drops the second map access.

A smaller option is to let isSwitched call getStatus and compare the result. I prefer not to, because it changes a corner case: a pair whose first element is null makes isSwitched throw today, and that route would quietly answer false. Such a pair is probably never stored, but a tidy-up should not decide the matter. Leaving findKey alone and adding a pair helper on top would also remove the repetition, yet it would keep the scan-then-fetch detour.

Take a map with one external at lib/a whose pair holds a SWITCHED result. For lib/a, the present code finds the key, fetches the pair and isSwitched gives true; with the entry scan the pair comes straight from the entry and the answer is again true, while getStatus gives the same UpdateResult object. For lib/b, findKey gives null and the answers are false from isSwitched and null from getStatus and getDirectory. Afterwards findEntry gives null, findPair passes that on, and the existing pair != null checks produce the same false and null. A definition mapped to a null pair also still yields false and null, while getDirectory still builds its File from the key. Paths are compared through RepoPath.of exactly as before, and the first match wins.

No caller has to change, since the public signatures stay put. StatusIndex and SubmoduleUpdateOperation assert that getStatus is non-null for paths they take from getPaths, and SetPropertyOperation tests getDirectory against null, so those are the results to protect. A test should pin all three queries for a switched external, for one with another status, where isSwitched must be false but getStatus non-null, and for an unknown path. The cost remains one linear pass per lookup, so the comment on the scan still holds.

@@ -71,26 +71,20 @@
   }
 
   public File getDirectory(RepoPath path) {
-    SvnExternalDef def = findKey(path);
-    if (def == null)
+    Map.Entry entry = findEntry(path);
+    if (entry == null)
       return null;
-    return new File(root, def.getPath());
+    return new File(root, ((SvnExternalDef)entry.getKey()).getPath());
   }
 
   public boolean isSwitched(RepoPath path) {
-    SvnExternalDef key = findKey(path);
-    if (key == null)
-      return false;
-    ResolvedPair pair = (ResolvedPair)states.get(key);
+    ResolvedPair pair = findPair(path);
     // Only the SWITCHED status counts; an unknown path or a missing pair gives false.
     return pair != null && pair.getFirst().getStatus() == UpdateStatus.SWITCHED;
   }
 
   public UpdateResult getStatus(RepoPath path) {
-    SvnExternalDef key = findKey(path);
-    if (key == null)
-      return null;
-    ResolvedPair pair = (ResolvedPair)states.get(key);
+    ResolvedPair pair = findPair(path);
     return pair != null ? pair.first : null;
   }
 
@@ -110,14 +104,23 @@
   }
 
   /**
+   * Pair stored for the given path, or null if the path is unknown or has no pair.
+   */
+  private ResolvedPair findPair(RepoPath path) {
+    Map.Entry entry = findEntry(path);
+    return entry != null ? (ResolvedPair)entry.getValue() : null;
+  }
+
+  /**
    * Linear scan comparing each key's path as a RepoPath, so every lookup costs one pass over all
    * externals.
    */
-  private SvnExternalDef findKey(RepoPath path) {
-    for (Iterator i = states.keySet().iterator(); i.hasNext();) {
-      SvnExternalDef key = (SvnExternalDef)i.next();
-      if (RepoPath.of(key.getPath()).equals(path))
-        return key;
+  private Map.Entry findEntry(RepoPath path) {
+    for (Iterator i = states.entrySet().iterator(); i.hasNext();) {
+      Map.Entry entry = (Map.Entry)i.next();
+      SvnExternalDef def = (SvnExternalDef)entry.getKey();
+      if (RepoPath.of(def.getPath()).equals(path))
+        return entry;
     }
     return null;
   }
